On the "Correct!" panel the coin reward row looks off. The amount label is pushed left by its own full width, so it drifts further from the coin icon as the number grows. The designed gap between them is not what shows on screen, and the row as a whole sits left of centre. A large amount could also run past the panel edge. When the coins are hidden, an empty band is left between the heading and the continue button. The amount and coin should read as one centred row with a fixed gap, stay inside the panel, and leave no hole when hidden.

Today the amount label and the coin icon are placed independently, in two different methods. The label comes first: its x is minus its own bounding-box width minus the gap, and its y is one eighth of the background height. The coin comes later: its x is half its scaled width and its y is the same one eighth. Both are CCLabel and CCSprite nodes, whose anchor is their centre in this library. So these x values are centre positions, not edges, and the comments treat them as if they were edges.

A worked example shows what that means. Take a 60-wide label, gap 8 and a 40-wide coin. The label centre lands at -68, so the label covers -98 to -38. The coin centre lands at 20, so it covers 0 to 40. The space between them is 38, not 8, and the row runs from -98 to 40, so its middle is at -29 rather than 0. With a 120-wide label the space grows to 68. The gap the code computes per screen type does not survive to the screen, and the amount wanders left as the number gets longer. The comment in addLabels only describes the label's shift; it does not claim the row is centred or that the gap survives, so the comment and the layout hide the mismatch between them.

The root cause is that neither method knows the other's width. The label is placed before the coin even exists, so it cannot be centred against it. Adjusting the formula inside addLabels alone cannot fix that. I want one place that runs after both nodes exist and places them as a single row. So setup gains a step between addCoin and addButton that does the layout. addLabels and addCoin then only create, style and scale their nodes. The background is still built first, which the class comment relies on, and the button still comes last.

The gap is currently a local in addLabels, computed from the screen size type, 8 or 16 times the screen scale. The row layout needs it, so it becomes a protected field, coinGap, assigned in the same two branches with the same values. The comment about small screens getting half the font size and half the gap stays true as written. The row method reads the field, so addLabels must still run before it, and setup guarantees that.

The layout itself is simple once both widths are known. The row width is label width plus gap plus coin width. The left edge is minus half of that. The label centre goes at left plus half the label width, and the coin centre at left plus label width plus gap plus half the coin width. Both keep the y of one eighth of the background height, so vertical placement is unchanged. With the same 60, 8 and 40 the row is 108 wide, the label is centred at -24 and covers -54 to 6, and the coin is centred at 34 and covers 14 to 54. The space between them is exactly 8 and the row is symmetric about zero.

I also want the row to stay inside the panel for long amounts. The font is 80 times the screen scale on anything but small screens, and the amount is whatever GamePlayScene passes into the constructor. A multi-digit reward plus the coin could probably get close to the panel width. I cap the row at four fifths of the background's bounding-box width. If it is wider, I shrink the label, the coin and the gap by the same factor, multiplying each node's current scale rather than overwriting it. The coin already carries the screen scale, and setting it outright would throw that away. The widths used for positioning are scaled by the same factor, so the row stays centred and the gap stays proportional. Below the cap nothing is scaled, so ordinary amounts look exactly as they do now apart from the corrected positions.

I considered two alternatives the code suggests. One is to flip the label's anchor to its right edge and put the coin's left edge at the gap. That would fix the gap, but the row would still hang left of centre by the label width, and anchor tricks spread the layout logic across nodes. The other is to keep the two methods and move coin creation ahead of the labels. That couples the methods through their order, and still leaves the centring maths split between them. A single layout step reads better and gives one obvious place to adjust spacing later.

The other visible gap is setCoinRemoved. It hides the amount and the coin together but leaves the heading at one third of the background height, and the continue button sits a quarter below centre. Once the row disappears, there is a blank band where it was. I move the heading to halfway between its own row and the coin row. That is the average of one third and one eighth of the background height. With a 300-high background the heading drops from 100 to 68.75, into the space the row used. The method still hides both nodes exactly as before, and calling it twice gives the same result. Its javadoc says the heading stays visible; the heading is still visible, but the comment now also says it moves.

To reach the heading from setCoinRemoved, it has to be kept. Today correctLabel is a local in addLabels. I keep that local as it is and store it in a new protected field, headingLabel, just before the children are added. That avoids renaming anything another class or a test might touch. The test code reaches into this layer through its background field to tap the continue button at a quarter below centre. The background field and the button position are both untouched, so that tap still lands on the button.

The coin comment in addCoin becomes false once the position moves out of it, so it is replaced by a short note that positioning happens in the row step. The same goes for the label comment with its example of x -68, which no longer describes anything. The new method carries its own example with the numbers above, so a reader can check the arithmetic without running it.

I leave a few things alone. The heading's default position at one third, the colours, the fonts, the text "+N", the button and its press handling, and the touch forwarding are all unrelated to the row. Changing them would mix concerns. coinLabel and coinSprite keep their names and types, because GamePlayScene and tests may refer to them.

On edge cases: a zero or small amount simply gives a narrow, still-centred row. Screen scale affects the coin's bounding box and the gap together, so the proportions hold across densities. Scaling relies on getBoundingBox reflecting the node's scale. The existing code already depends on that when it positions the coin from its scaled width, so I am not introducing a new assumption. If the background were somehow narrower than the row at scale one, the shrink branch handles it. The background width is always positive since it comes from a texture.

A test should pin down three things. After construction, the horizontal space between the right edge of coinLabel's bounding box and the left edge of coinSprite's equals coinGap. The row's left and right edges are symmetric about x 0. After setCoinRemoved, both nodes are invisible and the heading's y is the midpoint of one third and one eighth of the background height. A further case with a very large amount should show the row no wider than four fifths of the background width.

@@ -27,6 +27,18 @@
 	protected CCLabel coinLabel;
 
 	/**
+	 * The "Correct!" heading, kept so that setCoinRemoved can move it into the space of the
+	 * hidden coin row.
+	 */
+	protected CCLabel headingLabel;
+
+	/**
+	 * Horizontal space between the amount label and the coin icon, set in addLabels from the
+	 * screen size type and used by layoutCoinRow.
+	 */
+	protected float coinGap;
+
+	/**
 	 * Read only in addLabels, to build the "+N" text.
 	 */
 	protected int _coin;
@@ -52,6 +64,8 @@
 
 		this.addCoin();
 
+		this.layoutCoinRow();
+
 		this.addButton();
 	}
 
@@ -68,18 +82,17 @@
 
 	protected void addLabels() {
 		int size;
-		float gap;
 		// Small screens get half the font size and half the gap used by all other screen types,
 		// and both are multiplied by the screen scale.
 		if (GameInfo.sharedGameInfo().getScreenSizeType() == GameInfo.SCREEN_SIZE_TYPE.scSmall_Size)
 		{
 			size = (int) (40.0f*GameInfo.sharedGameInfo().getScreenScale());
-			gap = 8.0f* GameInfo.sharedGameInfo().getScreenScale();
+			coinGap = 8.0f* GameInfo.sharedGameInfo().getScreenScale();
 		}
 		else
 		{
 			size = (int) (80.0f*GameInfo.sharedGameInfo().getScreenScale());
-			gap = 16.0f* GameInfo.sharedGameInfo().getScreenScale();
+			coinGap = 16.0f* GameInfo.sharedGameInfo().getScreenScale();
 		}
 		
 		CCLabel correctLabel = CCLabel.makeLabel("Correct!",
@@ -90,11 +103,11 @@
 
 		coinLabel = CCLabel.makeLabel(String.format("+%d", _coin), "Fonts/BlockCFFExtCn.otf", size);	
 
-		// The amount is shifted left by its own width plus the gap, so it clears the coin placed
-		// right of centre; for example, a 60-wide label with gap 8 goes to x -68.
-		coinLabel.setPosition(-coinLabel.getBoundingBox().size.width - gap,
-				background.getBoundingBox().size.height / 8.0f);
+		// The amount is positioned together with the coin icon in layoutCoinRow, once both widths
+		// are known.
 		coinLabel.setColor(ccColor3B.ccWHITE);
+
+		headingLabel = correctLabel;
 
 		addChild(correctLabel);
 		addChild(coinLabel);
@@ -107,11 +120,7 @@
 		
 		coinSprite.setScale(GameInfo.sharedGameInfo().getScreenScale());
 
-		// The coin's x is half its scaled width, and its y matches the amount label at one eighth
-		// of the background height.
-		coinSprite.setPosition(
-				coinSprite.getBoundingBox().size.width / 2.0f,
-				background.getBoundingBox().size.height / 8.0f);
+		// The coin is positioned together with the amount label in layoutCoinRow.
 
 		addChild(coinSprite);
 	}
@@ -173,11 +182,52 @@
 	}
 	
 	/**
-	 * Hides the amount and the coin icon together and leaves the heading visible.
+	 * Places the amount label and the coin icon as one row centred on the layer at one eighth of
+	 * the background height, with coinGap between the right edge of the label and the left edge
+	 * of the coin. If the row is wider than four fifths of the background, the label, the coin
+	 * and the gap shrink together so that a long amount stays inside the panel.
+	 */
+	protected void layoutCoinRow() {
+		float labelWidth = coinLabel.getBoundingBox().size.width;
+		float coinWidth = coinSprite.getBoundingBox().size.width;
+		float gap = coinGap;
+		float rowWidth = labelWidth + gap + coinWidth;
+
+		float maxWidth = background.getBoundingBox().size.width * 0.8f;
+		if (rowWidth > maxWidth)
+		{
+			float rowScale = maxWidth / rowWidth;
+
+			coinLabel.setScale(coinLabel.getScale() * rowScale);
+			coinSprite.setScale(coinSprite.getScale() * rowScale);
+
+			labelWidth *= rowScale;
+			coinWidth *= rowScale;
+			gap *= rowScale;
+			rowWidth = labelWidth + gap + coinWidth;
+		}
+
+		float left = -rowWidth / 2.0f;
+		float rowY = background.getBoundingBox().size.height / 8.0f;
+
+		// For example, a 60-wide label, gap 8 and a 40-wide coin make a 108-wide row: the label is
+		// centred at x -24 and the coin at x 34, leaving exactly 8 between them.
+		coinLabel.setPosition(left + labelWidth / 2.0f, rowY);
+		coinSprite.setPosition(left + labelWidth + gap + coinWidth / 2.0f, rowY);
+	}
+
+	/**
+	 * Hides the amount and the coin icon together and moves the still visible heading down into
+	 * the space they leave.
 	 */
 	public void setCoinRemoved() {
 		coinLabel.setVisible(false);
 		coinSprite.setVisible(false);
+
+		// With the row gone, the heading sits halfway between its own row and the coin row, so
+		// the panel shows no empty band above the continue button.
+		float height = background.getBoundingBox().size.height;
+		headingLabel.setPosition(0.0f, (height / 3.0f + height / 8.0f) / 2.0f);
 	}
 
 	@Override
